Level and experience responses can arrive with only some of their three values set. Nothing requires any field, so a server can send just the new exp after a gain. A client holding the last full state must then copy each non-null value over by hand. If it simply replaces the old response, level and rightExp become null.

We want a supported way to lay a partial response over an earlier one, keeping earlier values wherever the update is silent. We also want a simple way to tell whether a response is partial.

The message is a plain value holder. It has three Integer fields, level, exp and rightExp, copied from the Builder in the private constructor. The comment on build() says plainly that no field is required, so a response can be built with any of them left null. That matches proto2 optional fields: a null means "not sent", not "zero". The class gives a receiver nothing for working with that. There is equals, a cached hashCode, a builder that copies a whole message, and setters per field. There is no operation that combines two responses.

This matters because of how such a response is consumed. The message is carried inside ProtoBody as userLevelAndExpRes, so it travels as part of a larger body. A receiver probably keeps the last known level state and replaces it when a new body arrives. If the server sends only the fields that changed, replacing the stored response loses information. Take a stored response of level 3, exp 10, rightExp 50 and an update that carries only exp 25. Replacing gives level null, exp 25, rightExp null. The correct combined state is level 3, exp 25, rightExp 50. Today every caller has to write that three-field copy itself, with its own null checks, and keep it in step if the message ever grows.

The builder's copy constructor, Builder(UserLevelAndExpRes message), looks like a partial answer but does the wrong thing for this job. It copies all three values, nulls included, which is right for "edit this message" but wrong for "overlay this update". So I leave it as it is. I only extend its comment to say that nulls are copied too and to point at the new overlay operation. Changing its behaviour would break anyone who relies on it as a faithful copy.

The core piece is a Builder method, mergeFrom, that takes a message and assigns each of its fields to the builder only when that field is not null. A null message changes nothing, which is consistent with how the copy constructor already treats null. The method returns the builder so it chains like the existing level, exp and rightExp setters. Putting the logic on the builder, not only on the message, lets a caller stack several updates in one pass. It also keeps the per-field null handling in one place.

On top of it sits mergedWith on the message. It starts a builder from this response, merges the update in, and builds a new message. Both inputs are final-field messages, so neither is changed, and the result is a fresh instance whose hash cache starts at zero like any other. When the update is null, mergedWith returns this unchanged and does not build an identical copy. There is also a static merge(base, update) for the very first update, when the receiver holds nothing yet. With a null base it returns the update as it stands. Otherwise it delegates to base.mergedWith(update). That spares callers a null check on their stored state.

The last piece is isPartial(), true when any of the three fields is null. It lets a receiver decide whether an incoming response can stand alone or needs merging. It also gives tests a direct way to assert on completeness. I considered an option on build() that rejects missing fields. The build() comment states that partial responses are legitimate, so refusing them would fight the message's own contract. Reporting partiality leaves that decision to the caller.

A subtle point is what "set" means. The rule is non-null, not non-zero. An update that carries exp 0 does overwrite a stored exp of 10, because 0 is a real value here, the same as the DEFAULT_EXP constant. This follows from the comparison being against null only. The other consequence is that an update cannot clear a field back to null. A null in the update always means "keep the old value". That is the usual optional-field merge behaviour, and I state it in the mergedWith comment so nobody expects otherwise.

The type difference the comment on level points out, level as UINT32 and the other two as INT32, does not enter into merging at all. All three are Java Integer and merging moves the objects as they are. No encoding is touched, and the tags, datatypes and wire format stay exactly as they are. Nothing about equals or hashCode changes either. A merged result compares by its three values like any other instance.

Working through the example under the new lines: base level 3, exp 10, rightExp 50 merged with an update holding only exp 25 gives level 3, exp 25, rightExp 50. Its hash folds as (3*37 + 25)*37 + 50, which is 136*37 + 50 = 5082. The update alone reports isPartial() true and the result reports false. A second case: an update with level 4, exp 0 and rightExp 80 overwrites all three, so the result equals the update. With a null update the result is the very same base instance. Calling merge(null, update) returns the update object, partial or not.

Callers that exist today are unaffected. ProtoBody declares the field and folds userLevelAndExpRes.hashCode() into its own hash, and both keep working because no existing member changes signature or behaviour. The new members are purely additive: isPartial, mergedWith and the static merge on the message, and mergeFrom on the Builder.

The comments need to follow. The header comment gets a sentence saying that a response may be partial and that mergedWith overlays it. The build() comment, which already says fields may be left null, gains a note that such a response reports isPartial() and can be completed by merging. The copy constructor's comment gets the clarification about nulls described above. None of the existing comments become false. They only gain the pointer to the new operations.

A test should pin down several behaviours. A partial update keeps the base's values for its null fields. A zero value in the update overwrites. A null update returns the same instance. merge with a null base returns the update. isPartial is true for a response missing any one of the three fields and false only when all three are set. Chaining two mergeFrom calls on one builder should apply the later update's values last. Finally, the base and update messages should compare equal to their own earlier state after merging, which shows that neither was touched.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf response holding three integers, level, exp and rightExp, assembled through the
  * nested Builder and copied into final fields by build(). Equality compares all three, and the
- * hash is a cached 37-multiplier fold over them.
+ * hash is a cached 37-multiplier fold over them. A response may carry only some of the three;
+ * mergedWith() lays such a partial response over an earlier one, keeping the earlier value for
+ * every field the update leaves null.
  */
 package protocol;
 
@@ -34,6 +36,14 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * True when at least one of level, exp or rightExp is null, meaning this response only
+	 * updates part of the state and should be merged over an earlier one with mergedWith().
+	 */
+	public boolean isPartial() {
+		return this.level == null || this.exp == null || this.rightExp == null;
+	}
+
 	public boolean equals(Object obj) {
 		return obj == this ? true
 				: !(obj instanceof UserLevelAndExpRes) ? false : this.equals(
@@ -61,6 +71,26 @@
 		return new UserLevelAndExpRes.Builder();
 	}
 
+	/**
+	 * Returns a response holding every field of update that is not null and, for the rest, the
+	 * value of this response. A null update returns this response unchanged. Neither message is
+	 * modified. A field cannot be cleared this way: null in update always keeps the old value.
+	 */
+	public UserLevelAndExpRes mergedWith(UserLevelAndExpRes update) {
+		if (update == null) {
+			return this;
+		}
+		return new UserLevelAndExpRes.Builder(this).mergeFrom(update).build();
+	}
+
+	/**
+	 * Merges update over base as mergedWith() does. When base is null, update is returned as it
+	 * stands, so the first response received needs no special handling.
+	 */
+	public static UserLevelAndExpRes merge(UserLevelAndExpRes base, UserLevelAndExpRes update) {
+		return base == null ? update : base.mergedWith(update);
+	}
+
 	public static final class Builder extends Message.Builder<UserLevelAndExpRes> {
 
 		public Integer level;
@@ -73,7 +103,7 @@
 
 		/**
 		 * A null message gives an empty builder. Otherwise all three values are copied over for
-		 * editing.
+		 * editing, nulls included. Use mergeFrom() to copy only the values a message carries.
 		 */
 		public Builder(UserLevelAndExpRes message) {
 			super(message);
@@ -83,6 +113,25 @@
 				this.rightExp = message.rightExp;
 			}
 
+		}
+
+		/**
+		 * Copies over only the fields of message that are not null, leaving the others as they
+		 * stand in this builder. A null message changes nothing.
+		 */
+		public Builder mergeFrom(UserLevelAndExpRes message) {
+			if (message != null) {
+				if (message.level != null) {
+					this.level = message.level;
+				}
+				if (message.exp != null) {
+					this.exp = message.exp;
+				}
+				if (message.rightExp != null) {
+					this.rightExp = message.rightExp;
+				}
+			}
+			return this;
 		}
 
 		public Builder level(Integer value) {
@@ -102,7 +151,8 @@
 
 		/**
 		 * No field is required, so a response can be built with any of level, exp or rightExp left
-		 * null.
+		 * null. Such a response reports isPartial() and can be completed by merging it over an
+		 * earlier one.
 		 */
 		public UserLevelAndExpRes build() {
 			return new UserLevelAndExpRes(this);
